The rolling-name test checks only part of the naming rule. An unlimited size is tested only for a daily name, and an indexed name only for hourly and gz names. Nothing shows that an hourly name drops its index when the size is unlimited, or that a plain daily name keeps its index with the default size. Nothing checks that only one form of each name is created, or that a second small event stays in the file the first one opened. Cover both periods with both size settings, and pin these points down.

The rolling test builds three synchronous appenders and logs one line. DAILY is daily with maxFileSize -1. HOURLY is hourly with the default size. GZ has its own daily pattern ending in .gz. The test reads daily.<day>.log, hourly.<hour>.0.log and gz.<day>.0.log and checks that each holds "rolled". The header comment states the rule: rolling names take a daily or hourly date plus an index before .log, except with an unlimited size.

That rule has two parts, the period and the size, and the test checks three of the combinations. Unlimited size is only paired with the daily period, and the default size with a plain pattern is only paired with the hourly period. The gz case is indexed and daily, but its custom pattern makes it a different path. So the test would not notice if the index logic were keyed to the period instead of the size. For example, an hourly appender might keep ".0" even with -1, or a plain daily appender might never get an index. The header promises behaviour that the test only half proves.

There is a second weakness. Every check is a positive read of the one expected name. If the appender wrote both daily.<day>.log and daily.<day>.0.log, or created an empty file under the other form of the name, the test would still pass. A stray file is a real defect, because collection tools would then see two logs for one period. The test also logs only once. It never shows that a later event goes to the file the first event opened rather than starting index .1.

I want to fill the matrix in the same test rather than write a new method. That test already captures `now` before logging and derives `day` and `hour` from it. Both new cases need exactly those strings and the same synchronous setup. A separate method would repeat the whole configure and date handling.

I add two more synchronous appenders to the existing configure string. One is a plain daily appender with the default size, writing under the name "dailysized". The other is an hourly appender with maxFileSize -1, writing under "hourlyunlimited". I keep these file names lowercase and without separators, so the only dots in the resulting names come from the rolling pattern. Each name also differs from the existing daily and hourly ones before the first dot, so no check can match another appender's file. The root element then refers to all five appenders. The comment saying all three appenders are synchronous must now say five.

Here are the names for a run at 2024-03-05 14:xx. Today the test expects daily.2024-03-05.log, hourly.2024-03-05-14.0.log and gz.2024-03-05.0.log. With the new appenders it also expects dailysized.2024-03-05.0.log and hourlyunlimited.2024-03-05-14.log. That gives each period with and without the index.

For the negative checks I use Files.exists from java.nio.file, which needs a new import next to Path. For each of the four plain rolling appenders I assert that the other form of its name does not exist. So daily.<day>.0.log, hourlyunlimited.<hour>.0.log, hourly.<hour>.log and dailysized.<day>.log must all be absent. This pins the rule down as "the index depends on the size alone". I leave gz out of these checks, because its custom pattern is its own case.

For continuity I take the logger once into a local `rolling` and log a second line, "rolled again", right after the first. The default size is probably far above two short lines, so both must land in the indexed file the first line opened. I read dailysized.<day>.0.log and hourlyunlimited.<hour>.log for "rolled again". I also assert that hourly.<hour>.1.log and dailysized.<day>.1.log were not created. The existing contains("rolled") checks still hold, since "rolled again" contains that text as well. All of them stay as they are.

One edge case is the clock. `now` is captured before logging, and the appender uses its own clock. The test already carries that small risk of crossing an hour or day boundary, and the second event widens the window only by one synchronous write. I do not add a skip guard, because that could quietly drop checks. The negative checks fail only if a file appears under a wrong name for the same period. A boundary crossing would break the positive reads first, just as it can today.

The header comment's sentence on rolling names gets sharpened. It will say that an unlimited size drops the index in either period, and that later small events stay in the same file. It stays a comment, so no other test or caller is affected. The other two tests, the relative and absolute name test and the empty fileName test, are untouched.

@@ -2,8 +2,9 @@
  * Checks WFileAppender with app.logs.path set to a temporary logs folder. A relative fileName is
  * written as <name>.log in that folder, and an absolute one at its own path with .log added. The
  * appender's level drops lower events, and its async worker ends with the context. Rolling names
- * take a daily or hourly date plus an index before .log, except with an unlimited size. An empty
- * fileName leaves the appender stopped with an error status.
+ * take a daily or hourly date plus an index before .log, except with an unlimited size, which drops
+ * the index in either period; later small events stay in the same file. An empty fileName leaves
+ * the appender stopped with an error status.
  */
 package com.evdaro.logger.logback.appender;
 
@@ -17,6 +18,7 @@
 
 import ch.qos.logback.classic.LoggerContext;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,7 +79,7 @@
 
     @Test
     public void rollingFileNameIsDailyOrHourlyWithIndexBeforeSuffixUnlessSizeIsUnlimited() throws Exception {
-        // All three appenders are synchronous, so the files hold the line as soon as info returns.
+        // All five appenders are synchronous, so the files hold the lines as soon as info returns.
         configure("<appender name='DAILY' class='" + PACKAGE + "appender.WFileAppender'>"
                 + "<fileName>daily</fileName><useRollingFileName>true</useRollingFileName>"
                 + "<maxFileSize>-1</maxFileSize><async>false</async></appender>"
@@ -87,20 +89,42 @@
                 + "<appender name='GZ' class='" + PACKAGE + "appender.WFileAppender'>"
                 + "<fileName>gz</fileName><filePattern>gz.%d{yyyy-MM-dd}.log.gz</filePattern>"
                 + "<useRollingFileName>true</useRollingFileName><async>false</async></appender>"
-                + "<root><appender-ref ref='DAILY'/><appender-ref ref='HOURLY'/><appender-ref ref='GZ'/></root>");
+                + "<appender name='DAILY_SIZED' class='" + PACKAGE + "appender.WFileAppender'>"
+                + "<fileName>dailysized</fileName><useRollingFileName>true</useRollingFileName>"
+                + "<async>false</async></appender>"
+                + "<appender name='HOURLY_UNLIMITED' class='" + PACKAGE + "appender.WFileAppender'>"
+                + "<fileName>hourlyunlimited</fileName><useRollingFileName>true</useRollingFileName>"
+                + "<filePatternWithHours>true</filePatternWithHours><maxFileSize>-1</maxFileSize>"
+                + "<async>false</async></appender>"
+                + "<root><appender-ref ref='DAILY'/><appender-ref ref='HOURLY'/><appender-ref ref='GZ'/>"
+                + "<appender-ref ref='DAILY_SIZED'/><appender-ref ref='HOURLY_UNLIMITED'/></root>");
         // The time is captured just before logging so the expected names come from the same
         // instant as the write.
         Date now = new Date();
-        LoggerFactory.getLogger("rolling").info("rolled");
+        Logger rolling = LoggerFactory.getLogger("rolling");
+        rolling.info("rolled");
+        // A second event, far under the default size, must stay in the file the first one opened.
+        rolling.info("rolled again");
 
         String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
         String hour = new SimpleDateFormat("yyyy-MM-dd-HH").format(now);
-        // With maxFileSize -1 the name has no index, for example daily.<day>.log. The hourly file,
-        // with the default size, gets .0 before .log. The gz pattern gives gz.<day>.0.log, without
-        // .gz.
+        // With maxFileSize -1 the name has no index, for example daily.<day>.log, and the same holds
+        // for the hourly period in hourlyunlimited.<hour>.log. With the default size .0 comes before
+        // .log in either period: hourly.<hour>.0.log and dailysized.<day>.0.log. The gz pattern gives
+        // gz.<day>.0.log, without .gz.
         assertTrue(read(logs.resolve("daily." + day + ".log")).contains("rolled"));
         assertTrue(read(logs.resolve("hourly." + hour + ".0.log")).contains("rolled"));
         assertTrue(read(logs.resolve("gz." + day + ".0.log")).contains("rolled"));
+        assertTrue(read(logs.resolve("dailysized." + day + ".0.log")).contains("rolled again"));
+        assertTrue(read(logs.resolve("hourlyunlimited." + hour + ".log")).contains("rolled again"));
+        // Whether the index appears depends on the size alone, so the other form of each name is
+        // never created, and the second event does not open index .1.
+        assertFalse(Files.exists(logs.resolve("daily." + day + ".0.log")));
+        assertFalse(Files.exists(logs.resolve("hourlyunlimited." + hour + ".0.log")));
+        assertFalse(Files.exists(logs.resolve("hourly." + hour + ".log")));
+        assertFalse(Files.exists(logs.resolve("dailysized." + day + ".log")));
+        assertFalse(Files.exists(logs.resolve("hourly." + hour + ".1.log")));
+        assertFalse(Files.exists(logs.resolve("dailysized." + day + ".1.log")));
     }
 
     @Test
